The up-navigation base activity repeats itself. The two parent-intent overrides are line-for-line the same: each looks up the source activity class from the launching intent and builds an intent for it. The up action builds the same intent a third time. The launching intent's extras are fetched twice in each spot that reads them. The action-bar setup checks the action bar for null again inside a block that has already done so.

Please consolidate this so the source-activity intent is worked out in one place. Visible behaviour must stay exactly as it is today.

Today three methods answer the same question: where should "up" go when the launching intent names a source activity? `getParentActivityIntent` and `getSupportParentActivityIntent` each call `getSourceActivityClass()`, test the result for null, and return `new Intent(this, sourceActivity)`. Otherwise they fall back to their respective `super` implementation. `goUp` repeats the lookup and builds the same intent inline before passing it to `NavUtils.navigateUpTo`. Only the fallback differs between the three. The repetition is a maintenance hazard. If the way the source intent is built ever changes, for example by adding flags, someone has to remember to update all three copies identically.

The second kind of repetition is in reading extras. `getSourceActivityClass` calls `getIntent().getExtras()` once for the null test and again to read the serializable. `setHomeButtonInActionBar` does the same with `UP_BUTTON_DISABLED`. On Android, `getExtras()` probably hands back a fresh copy of the bundle on every call, so each double call copies the bundle twice for one read. Even setting that aside, calling it twice reads worse than a single local.

The third wrinkle is in `setHomeButtonInActionBar`. The call `setDisplayHomeAsUpEnabled(actionBar != null && ...)` sits inside `if (actionBar != null)`, so that part of the expression is always true there. It is dead logic, and it suggests to a reader that the action bar might somehow be null at that point.

My approach is a small private helper that returns the intent for the source activity, or null when the extra is absent. The two parent-intent overrides then reduce to "use the source intent if there is one, otherwise defer to super". `goUp` asks the same helper and passes the intent it gets straight to `navigateUpTo`. I keep `getSourceActivityClass` as the single place that reads the extra, because `setHomeButtonInActionBar` only needs to know whether a class is present and does not need an intent. Building an intent just to test it for null there would be wasteful.

I considered changing `getSourceActivityClass` itself to return the intent, but the up-button check would then construct an intent it never uses. I also considered having one override delegate to the other, for instance `getSupportParentActivityIntent` calling `getParentActivityIntent`. That would change the fallback path: the support variant would end up with the framework's `super.getParentActivityIntent()` instead of its own `super.getSupportParentActivityIntent()`, and the two can resolve the manifest parent differently. Each override has to keep its own fallback, so the shared piece is only the source-intent part.

For the extras, both readers hold the bundle in a local `Bundle extras` and test and read through it. That needs an import of `android.os.Bundle`, which the file does not have yet. The cast `(Class<? extends Activity>)` on the serializable stays exactly as it is. A value that is not a `Class` still fails the same way it does now, and an absent key still yields null from `getSerializable`.

Behaviour must not move, so I check the cases concretely. Take a launching intent whose extras hold `SOURCE_ACTIVITY_CLASS` set to some activity class A. Today both overrides return `new Intent(this, A)`, and `goUp` calls `navigateUpTo(this, new Intent(this, A))`. Afterwards the helper returns `new Intent(this, A)`, both overrides return it, and `goUp` passes it to `navigateUpTo`. The results are the same. Now take an intent with no extras at all. Today `getSourceActivityClass` returns null, the overrides return their `super` results, and `goUp` calls `navigateUpFromSameTask(this)`. Afterwards the helper sees a null class and returns null, so the same `super` calls and the same `navigateUpFromSameTask` happen. An intent with extras but without the key behaves like the second case, both before and after.

For the up button, with extras `{UP_BUTTON_DISABLED: true}` and a manifest parent declared, `isUpButtonDisabled` is true today, so `setDisplayHomeAsUpEnabled(false)` is called. Afterwards the local bundle gives the same true, and since the dropped `actionBar != null` term was always true there, the argument is still false. With no extras, `isUpButtonDisabled` short-circuits to false in both versions, exactly as the existing comment describes. That comment stays accurate. The comment in `goUp` about the explicit source class winning also stays true, since the intent is built from that class.

A test worth writing drives the activity with three launching intents: one carrying a source class, one with extras but no source class, and one with no extras. It should assert that `getParentActivityIntent` and `getSupportParentActivityIntent` return an intent whose component is the source class in the first case and match the manifest parent in the other two. A second test should pin down the up-button flag across the combinations of `UP_BUTTON_DISABLED` and parent availability, so any future change to extras reading gets caught.

Nothing public changes. The constants keep their names and values. `setHomeButtonInActionBar`, the overrides and the protected `goUp` keep their signatures, and the new helper is private. `AbstractWebViewActivity`, which extends this class, therefore compiles and behaves as before, and any override of `goUp` it may have keeps working.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -30,11 +31,21 @@
 	 */
 	@Nullable
 	private Class<? extends Activity> getSourceActivityClass() {
-		if (getIntent().getExtras() != null) {
-			return (Class<? extends Activity>) getIntent().getExtras().getSerializable(SOURCE_ACTIVITY_CLASS);
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			return (Class<? extends Activity>) extras.getSerializable(SOURCE_ACTIVITY_CLASS);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Yields an intent for the class under SOURCE_ACTIVITY_CLASS, or null when there is none.
+	 */
+	@Nullable
+	private Intent getSourceActivityIntent() {
+		final Class<? extends Activity> sourceActivityClass = getSourceActivityClass();
+		return sourceActivityClass != null ? new Intent(this, sourceActivityClass) : null;
 	}
 
 	public void setHomeButtonInActionBar() {
@@ -42,32 +53,23 @@
 		if (actionBar != null) {
 			// The arrow shows only when a parent is known from the extra or the manifest and
 			// UP_BUTTON_DISABLED is not true; an intent without extras counts as not disabled.
-			final boolean isUpButtonDisabled = getIntent().getExtras() != null && getIntent().getExtras().getBoolean(UP_BUTTON_DISABLED);
+			final Bundle extras = getIntent().getExtras();
+			final boolean isUpButtonDisabled = extras != null && extras.getBoolean(UP_BUTTON_DISABLED);
 			final boolean parentActivityExists = getSourceActivityClass() != null || NavUtils.getParentActivityName(this) != null;
-			actionBar.setDisplayHomeAsUpEnabled(actionBar != null && parentActivityExists && !isUpButtonDisabled);
+			actionBar.setDisplayHomeAsUpEnabled(parentActivityExists && !isUpButtonDisabled);
 		}
 	}
 
 	@Override
 	public Intent getParentActivityIntent() {
-		Class<? extends Activity> sourceActivity = getSourceActivityClass();
-
-		if (sourceActivity != null) {
-			return new Intent(this, sourceActivity);
-		}
-
-		return super.getParentActivityIntent();
+		final Intent sourceActivityIntent = getSourceActivityIntent();
+		return sourceActivityIntent != null ? sourceActivityIntent : super.getParentActivityIntent();
 	}
 
 	@Override
 	public Intent getSupportParentActivityIntent() {
-		Class<? extends Activity> sourceActivity = getSourceActivityClass();
-
-		if (sourceActivity != null) {
-			return new Intent(this, sourceActivity);
-		}
-
-		return super.getSupportParentActivityIntent();
+		final Intent sourceActivityIntent = getSourceActivityIntent();
+		return sourceActivityIntent != null ? sourceActivityIntent : super.getSupportParentActivityIntent();
 	}
 
 	@Override
@@ -83,11 +85,10 @@
 	}
 
 	protected void goUp() {
-		final Class<? extends Activity> sourceActivityClass = getSourceActivityClass();
+		final Intent sourceActivityIntent = getSourceActivityIntent();
 		// An explicit source class wins; otherwise the manifest parent in the same task is used.
-		if (sourceActivityClass != null) {
-			NavUtils.navigateUpTo(this, new Intent(this, sourceActivityClass));
-
+		if (sourceActivityIntent != null) {
+			NavUtils.navigateUpTo(this, sourceActivityIntent);
 		} else {
 			NavUtils.navigateUpFromSameTask(this);
 		}
